When the init reply is handled, the start-up callback can be told two contradictory things. The call that reports 0, 1, 2 or 3 sits inside the same try block that guards the config parsing. If the game's own handler throws while handling that code, the catch also reports 65 "初始化配置错误" and uploads a crash tagged as an init-data parse failure. The callback should hear exactly one start-up code per reply. A failure inside the handler should not be reported as a config error. Real parse failures should still give 65 and be uploaded as they are now.

Today onSuccess does all of its work inside one try. It parses the reply into the InitData singleton and pushes the orientation, spirit-button and switch flags into ChannelManager. It writes the ad and check-state preferences and possibly re-inits the OAID helper. Then, in the same block, it calls callback.onFinished with 3, 1, 2, 0 or 65. The catch logs the throwable, calls callback.onFinished(65, MyCommon.jsonMsg("初始化配置错误")) and uploads the throwable through UploadCrash as "初始化-初始化接口数据解析失败".

The catch cannot tell where the throwable came from. If the reply parses cleanly and the game's handler throws while reacting to code 0, the exception lands in that catch. The callback then gets a second report, this time 65, even though the config was fine. The crash report also blames the init data. The handler has then been told "start the game" and "init failed" in a row for a single reply. The log and the upload point the maintainer at the server payload instead of at the handler.

Take a reply with ret 0, content present, isSwBn 0, an empty board message and an empty update URL, and a handler that throws on code 0. Under the present lines the callback receives onFinished(0, "开始游戏"), then onFinished(65, "初始化配置错误"), and a parse-failure crash is uploaded. Under the new lines it receives only onFinished(0, "开始游戏"). The handler's exception is written through BnLog.catchLog, and nothing is uploaded.

The fix is to split deciding the outcome from reporting it. Inside the try, each branch only settles a code and a result string. After the try and catch, the callback is invoked once with whatever was settled. The catch settles 65 with "初始化配置错误" and keeps the throwable for the crash upload instead of calling the callback itself. Java's definite-assignment rules help here. Every path through the try either assigns both values or returns, and the catch assigns both. The compiler will flag any branch I forget.

The non-Fx channel switch is the awkward part. Today it calls onFinished(3, null) and returns early, skipping the announcement and update checks. Without an early return I need that precedence some other way. One option is to wrap the rest of the ret 0 path in an else and re-indent it. Instead I compute a single boolean, stopForSwitch, as isSwitch && !isFxGame(). If it is set I log the same "Current is BnGame And SwBn" line. If isSwitch is set without it, I call switchChannel as before. Then stopForSwitch becomes the first arm of the existing announcement/update/start chain and settles code 3 with a null result. The chain keeps its shape and its Chinese step comments, and 3 still beats 1 and 2. isFxGame is still only asked when isSwitch is true, because of the short-circuit. The one new thing on that path is a read of getBoardMsg whose value is ignored. It is a plain getter on content that has already been dereferenced several times by then.

The ret 2 branch never reports anything, and the file's header says so. With the callback moved after the try, that branch now needs an explicit return after ms.show(). Otherwise it would fall through into the report with nothing settled, which the compiler would reject anyway. If showing the dialog throws, the catch still settles 65, exactly as today.

For other ret values the branch settles 65 with MyCommon.jsonMsg(msg). That is the same code and text the callback gets now, just delivered from the common reporting point.

A handler exception still has to go somewhere. Today it is swallowed by the catch and never reaches OkHttp's callback thread, and I don't want to start crashing apps that currently survive a misbehaving handler. So the single onFinished call gets its own narrow try that only logs with BnLog.catchLog. It does not re-report and does not upload. This also covers a case that is broken in a different way today. If the handler throws while receiving the 65 from the catch, that exception currently escapes onSuccess entirely, because the catch's own callback call is unguarded. Under the new lines it is logged like any other handler failure.

The crash upload for a genuine parse failure should keep its place in the sequence. Today the callback hears 65 first and the upload follows. I keep the caught throwable in parseError and upload it after the callback call, with the same message string. That preserves the order, and the upload happens even if the handler throws on the 65.

For a reply body that is not valid JSON, the present lines log the throwable, report 65 "初始化配置错误" and upload it. The new lines do the same three things in the same order. The only difference is that the report comes from the single call after the try. A null content under ret 0 behaves the same: it throws at the first getContent use and comes out as 65 with an upload.

I considered leaving the try as it is and adding a "reported" flag, so the catch skips its callback once a code has gone out. That stops the second report, but it still uploads a handler bug as an init parse failure. It also leaves the code spread over six call sites. Settling a value and reporting it once removes the ambiguity at its source.

onFailure is untouched. Its retries through InitRetryRunnable and its final 65 involve no parsing and only one callback call per invocation. The preference writes, the OAID re-init and the ChannelManager setters also stay where they are, inside the try, so their failures still become 65.

Two comments need updating. The class header says ret 2 gives no callback and that parse errors give 65. I add that the callback hears at most one code per reply and that its own failures are not reported as config errors. The comment above the switch check says the flow "stops here with code 3", which is no longer literally true. It now says the switch settles code 3 ahead of the announcement and update checks.

A test should pin down five cases. First, a handler that throws on code 0 is invoked exactly once and no crash upload happens. Second, a non-Fx switch with a non-empty board message yields only (3, null). Third, an Fx switch with a board message calls switchChannel and yields code 1. Fourth, ret 2 yields no callback at all. Fifth, malformed JSON yields one 65 "初始化配置错误" followed by one upload, and the upload still happens when the handler throws on that 65.

@@ -4,6 +4,8 @@
  * to the callback. On ret 0 that code is 3 when a channel switch applies outside an Fx game;
  * otherwise it is 1 for an announcement, 2 for an update, or 0 to start. ret 2 shows a message
  * dialog with no callback, while other ret values, parse errors and exhausted retries give 65.
+ * The callback hears at most one code per reply, after all config work is done; an exception
+ * thrown by the callback itself is only logged and is never reported back as a config error.
  * Network failures retry through InitRetryRunnable, which uses the manager's stateCode as the
  * attempt counter.
  */
@@ -37,6 +39,11 @@
 
     @Override
     public void onSuccess(int flag, Call call, Response response, Object data) {
+        // The outcome is settled inside the try and reported once after it, so an exception thrown
+        // by the callback can no longer trigger a second, contradictory 65 report.
+        int code;
+        String result;
+        Throwable parseError = null;
         try {
             Gson gson = GsonHolder.GsonProvider.getGson();
             // All later steps read back through InitData.getInitData(), so the singleton is
@@ -83,46 +90,64 @@
                         MiitUtils.getInstance().init(YH_Common.getInstance().getActivity());
                     }
                 }
-                // A channel switch in a non-Fx game stops here with code 3 and skips the
-                // announcement and update checks. In an Fx game the switch is applied and start-up
-                // continues.
-                if (isSwitch) {
-                    if (!ChannelManager.getInstance().isFxGame()) {
-                        BnLog.i("Current is BnGame And SwBn");
-                        callback.onFinished(3, null);
-                        return;
-                    } else {
-                        YH_Common.getInstance().switchChannel();
-                    }
+                // A channel switch in a non-Fx game settles on code 3, which takes precedence over
+                // the announcement and update checks below. In an Fx game the switch is applied and
+                // start-up continues.
+                boolean stopForSwitch = isSwitch && !ChannelManager.getInstance().isFxGame();
+                if (stopForSwitch) {
+                    BnLog.i("Current is BnGame And SwBn");
+                } else if (isSwitch) {
+                    YH_Common.getInstance().switchChannel();
                 }
 
                 // 1.公告
                 String boardMsg	= InitData.getInitData().getContent().getBoardMsg();
                 // The announcement wins over the update: with both a board message and an update
                 // URL, only code 1 is sent.
-                if(!TextUtils.isEmpty(boardMsg)){
-                    callback.onFinished(1, MyCommon.jsonMsg("开启公告"));
+                if (stopForSwitch) {
+                    code = 3;
+                    result = null;
+                }
+                else if(!TextUtils.isEmpty(boardMsg)){
+                    code = 1;
+                    result = MyCommon.jsonMsg("开启公告");
                 }
                 // 2.更新
                 else if (!TextUtils.isEmpty(InitData.getInitData().getContent().getUpdateUrl())) {
-                    callback.onFinished(2, MyCommon.jsonMsg("开始更新"));
+                    code = 2;
+                    result = MyCommon.jsonMsg("开始更新");
                 }
                 // 3.继续游戏
                 else {
-                    callback.onFinished(0, MyCommon.jsonMsg("开始游戏"));
+                    code = 0;
+                    result = MyCommon.jsonMsg("开始游戏");
                 }
             }else if(ret	==	2){
                 MessageDialog ms = new MessageDialog(YH_Common.getInstance().getActivity());
                 ms.setMessage(msg);
                 ms.show();
+                // No start-up code is reported for this reply.
+                return;
             }else{
-                callback.onFinished(65, MyCommon.jsonMsg(msg));
+                code = 65;
+                result = MyCommon.jsonMsg(msg);
             }
         }catch(Throwable t) {
             BnLog.catchLog(t);
 
-            callback.onFinished(65, MyCommon.jsonMsg("初始化配置错误"));
-            UploadCrash.getInstance().uploadErrInfo("初始化-初始化接口数据解析失败", t);
+            code = 65;
+            result = MyCommon.jsonMsg("初始化配置错误");
+            parseError = t;
+        }
+        // A failure inside the callback is the caller's own and is only logged: it is neither
+        // reported again as 65 nor uploaded as an init-data parse failure.
+        try {
+            callback.onFinished(code, result);
+        } catch (Throwable t) {
+            BnLog.catchLog(t);
+        }
+        if (parseError != null) {
+            UploadCrash.getInstance().uploadErrInfo("初始化-初始化接口数据解析失败", parseError);
         }
     }
 
